The VIN search only trims the input and rejects an empty field. Anything else goes straight to the server: a code that is too short, lower-case letters, spaces pasted into the middle, or the letters I, O and Q, which a VIN never contains. A lower-case preset code is also not recognised as that preset.

Before searching, the screen should tidy the entered code by dropping all whitespace and upper-casing it. It should show the user the code it actually searches, and refuse a malformed VIN with a clear message. A code read from a photo should be tidied the same way.

Today the tv_search branch reads the edit text, calls trim on it and stores it in a local vinCode that hides the field. If that string is empty it shows the toast "请输入VIN码" and returns. Otherwise the string goes to QmCall.sharedDataExists and, on the no-share path, to QmCall.generalQueryData. The same string is also compared with "JTHBT1B17K2034034" and "LSVT91334DN528550" to set the query flag, and it is placed in the BuyQmVo. No length or character check happens anywhere, so malformed input still costs at least one network round trip and probably ends in an empty or error result that tells the user nothing useful.

A VIN has a fixed shape. It is 17 characters long, made of digits and capital letters, and never uses I, O or Q. I can express that as the character class A-H, J-N, P, R-Z plus digits, repeated exactly 17 times. I compile it once as a static Pattern and match the whole string. Rejecting on the client gives the user an immediate, specific message instead of a silent server miss.

Validation alone would be too strict for how people actually enter codes. Typing on a phone keyboard easily yields lower case, and pasting from a document often brings spaces. So before checking, I normalize the code. I remove every whitespace character, not only the leading and trailing ones, and then upper-case it with Locale.US. A fixed locale does not change the match here, because a Turkish default locale would map "i" to a dotted capital, which the pattern rejects just as it rejects I. I put this in a small static helper that returns "" for null, and I use it both in the search branch and in the OCR callback. That way a recognized VIN lands in the field already in the form the search expects. The OCR path previously passed getVin() straight to setText. A null there showed an empty field before, and the helper's "" does the same.

I considered validating the OCR result as well and refusing to fill the field when it is malformed. I decided against it. Partially recognized text is still useful for the user to correct by hand, and the search check catches it anyway. I also leave the route's injected vinCode alone: cv_share deliberately passes that value rather than the input, and the route contract should not change.

After a successful check I write the normalized code back into the edit text. The user then sees exactly what was searched and what is handed to the dialog and the buy screen. The empty check keeps its toast and its early return, and it now runs on the normalized string. The format check follows with its own toast and return, so empty input still shows the same message as before.

Two comments in the search callbacks call the code "trimmed", and the OCR comment describes the VIN being put in the input unchanged. I update those so they describe the normalized code. The comment on the preset comparison stays true. The preset codes are already upper case and contain no I, O or Q, so every preset button still passes the pattern.

Take the input " lsvt91334dn528550 " as an example. Today the search sends "lsvt91334dn528550", and the equals check fails, so setQuery is never called. With the new lines the code becomes "LSVT91334DN528550", it matches the pattern, the field shows it, and the preset comparison succeeds, so the result is marked as queried just as with tv_5. A second example is "LSVT9133". Today it is sent to the server. With the new lines the toast "VIN码应为17位字母或数字，且不含I、O、Q" appears and no request is made. The same happens for a 17-character code containing a letter O.

A test should pin down several cases of the helper and the pattern. Mixed case with inner spaces should normalize to the upper-case 17-character form. Null should give "". A 16- or 18-character code should be rejected, a code containing I, O or Q should be rejected, and all eight preset codes should be accepted.

@@ -35,6 +35,8 @@
 import com.alrodex.auto.qm.widget.QmTypeDialog;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/qm/QmActivity")
 public class QmActivity extends BaseActivity {
@@ -52,6 +54,22 @@
      */
     String vinCode;
     String usedCarId;
+
+    /**
+     * A VIN is 17 characters of digits and capital letters; I, O and Q are never used.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so that typed, pasted or
+     * recognized codes with spaces or lower case letters compare like the preset codes.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,16 +107,23 @@
             // Request code 1 must match the check in onActivityResult.
             GalleryUtils.openSingleGallery(getActivity(), 1);
         } else if (id == R.id.tv_search) {
-            // This local vinCode hides the field, so the search and both callbacks use the trimmed
-            // input. If the trimmed input is empty, a toast is shown and nothing else happens.
-            String vinCode = edtInputVinCode.getText().toString().trim();
+            // This local vinCode hides the field, so the search and both callbacks use the
+            // normalized input: whitespace removed and letters upper-cased. If it is empty, or not
+            // a well-formed 17-character VIN, a toast is shown and nothing else happens.
+            String vinCode = normalizeVin(edtInputVinCode.getText().toString());
             if (TextUtils.isEmpty(vinCode)) {
                 showToast("请输入VIN码");
                 return;
             }
+            if (!VIN_PATTERN.matcher(vinCode).matches()) {
+                showToast("VIN码应为17位字母或数字，且不含I、O、Q");
+                return;
+            }
+            // Shows the code that is actually searched.
+            edtInputVinCode.setText(vinCode);
             QmCall.sharedDataExists(vinCode,
                     vo -> {
-                        // The dialog gets the route's usedCarId together with the trimmed code.
+                        // The dialog gets the route's usedCarId together with the normalized code.
                         if (vo.isExistShared()) {
                             new QmTypeDialog(this)
                                     .setSharedDataExists(vo)
@@ -114,8 +139,8 @@
                                         if (vinCode.equals("JTHBT1B17K2034034") || vinCode.equals("LSVT91334DN528550"))
                                             showDataVO.setQuery(true);
 
-                                        // Bundles the route's usedCarId, the trimmed code and the
-                                        // fetched result for the buy screen.
+                                        // Bundles the route's usedCarId, the normalized code and
+                                        // the fetched result for the buy screen.
                                         BuyQmVo buyQmVo = new BuyQmVo();
                                         buyQmVo.setUsedCarId(usedCarId);
                                         buyQmVo.setVinCode(vinCode);
@@ -153,11 +178,11 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     // Only the first selected image is sent, by its compressed file path. Code
-                    // "000000" puts the recognized VIN in the input; any other code shows the code
-                    // and message in a toast.
+                    // "000000" puts the recognized VIN, normalized like a typed one, in the input;
+                    // any other code shows the code and message in a toast.
                     QmCall.jy_OCR_vin(selectList.get(0).getCompressPath(), bean -> {
                         if (bean.getCode().equals("000000")) {
-                            edtInputVinCode.setText(bean.getResult().getVin());
+                            edtInputVinCode.setText(normalizeVin(bean.getResult().getVin()));
                         } else {
                             showToast(bean.getCode() + "：" + bean.getMessage());
                         }
